Every ConsentClient this factory builds is wired to the main-thread Handler and ConsentExecutor held statically by BackgroundTask, and nothing lets a caller choose otherwise. That makes it hard to run consent work on a controlled thread or a synchronous executor, for example in tests or in a process that manages its own threads. Reading those static fields also forces BackgroundTask's setup to run. The factory should optionally accept a Handler and an executor of the caller's choosing, use them for every client it builds, and keep today's behaviour when none are given.

Today `get()` builds a fresh ConsentClient from the injected providers, but the Handler and the ConsentExecutor are not injected at all. They are read straight from `BackgroundTask.mainHandler` and `BackgroundTask.backgroundExecutor`, each passed through `NullChecks.checkNotNull`, and then handed to the ConsentClient constructor in the third and fourth positions. The comment on `handlerProvider` even says that the Handler always comes from BackgroundTask. So the only threading this factory can produce is the shared static one, and every call to `get()` touches BackgroundTask, which, as the comment in `get()` says, triggers its static setup if it has not run yet.

I want to make the Handler and executor an option of the factory itself. I will add two nullable final fields, `mainHandler` and `backgroundExecutor`, and a second constructor that takes them after the existing seven arguments. The existing constructor keeps its exact signature and delegates with `null, null`, so anything that builds the factory today compiles and behaves the same. In `get()`, each value is taken from the field when it is non-null and from BackgroundTask otherwise. The `checkNotNull` calls stay where they are and apply to whichever value was chosen.

I considered repurposing `handlerProvider`, since its name suggests it was meant for this. But it supplies the ConsentStore today and `get()` casts its result to ConsentStore, so changing what it yields would break existing wiring. Adding new Providers for the Handler and executor would fit the factory's style more closely. The values are meant to be fixed per factory, though, and plain instances are easier for a caller or a test to hand over. A setter is out because the fields are final and the factory should not change between calls.

The fallback is decided separately for each value. A caller can supply only a Handler and still get BackgroundTask's executor, or the other way round. If only one is supplied, `get()` still reads the other static field, so BackgroundTask's setup may still run. Only when both are supplied does `get()` stop touching BackgroundTask. I will reword the comment in `get()` to say so, so it no longer implies that every call triggers that setup. The same supplied instances go to every client the factory builds, which matches how the shared static ones are used now. I also have to mend two comments that the change makes false: the file header, which names only BackgroundTask's Handler and executor, and the `handlerProvider` doc, which says the Handler always comes from BackgroundTask.

With the existing constructor, `mainHandler` and `backgroundExecutor` are both null. `get()` then passes `BackgroundTask.mainHandler` and `BackgroundTask.backgroundExecutor`, exactly as before. With the new constructor given a Handler H and a null executor, the client receives H as its handler and `BackgroundTask.backgroundExecutor` as its executor. Given H and an executor E, it receives H and E. `checkNotNull` passes for both, and neither static field is read.

Nothing else in the argument list moves. The store, state, both ConsentManagers and the ExecutorHolder come from their providers in the same order. The comment describing ConsentClient's argument order stays true. Callers of the new constructor must pass exactly nine arguments, and since only one nine-argument constructor exists, the delegating `this(..., null, null)` call is unambiguous.

A test should pin down three things. The seven-argument constructor yields clients holding BackgroundTask's Handler and executor. Supplied non-null instances reach the client unchanged on each call to `get()`. A null in either slot falls back to the matching BackgroundTask field on its own, without affecting the other slot.

@@ -1,6 +1,7 @@
 /*
- * Factory that assembles a new ConsentClient on each get call from its providers plus the shared
- * main-thread Handler and ConsentExecutor of BackgroundTask.
+ * Factory that assembles a new ConsentClient on each get call from its providers plus a
+ * main-thread Handler and ConsentExecutor. Unless supplied at construction, these are the shared
+ * ones of BackgroundTask.
  */
 package app.consent;
 
@@ -15,14 +16,22 @@
     public final Provider applicationProvider;
     public final Provider contextProvider;
     /**
-     * Despite its name, this provider supplies the ConsentStore; the Handler always comes from
-     * BackgroundTask.
+     * Despite its name, this provider supplies the ConsentStore; the Handler comes from the
+     * constructor or, failing that, from BackgroundTask.
      */
     public final Provider handlerProvider;
     public final Provider managerProvider;
     public final Provider requestProvider;
     public final Provider stateProvider;
     public final Provider holderProvider;
+    /**
+     * Main-thread Handler handed to every ConsentClient, or null to use BackgroundTask.mainHandler.
+     */
+    public final Handler mainHandler;
+    /**
+     * Executor handed to every ConsentClient, or null to use BackgroundTask.backgroundExecutor.
+     */
+    public final ConsentExecutor backgroundExecutor;
 
     public ConsentInfoProvider(androidx.fragment.app.m_2 applicationProvider,
                                Provider contextProvider,
@@ -31,6 +40,23 @@
                                ConsentManagerProvider managerProvider,
                                ConsentResetProvider requestProvider,
                                Provider holderProvider) {
+        this(applicationProvider, contextProvider, handlerProvider, stateProvider, managerProvider,
+                requestProvider, holderProvider, null, null);
+    }
+
+    /**
+     * Same as the other constructor, but every ConsentClient gets the given Handler and executor
+     * instead of BackgroundTask's. Either may be null to keep BackgroundTask's.
+     */
+    public ConsentInfoProvider(androidx.fragment.app.m_2 applicationProvider,
+                               Provider contextProvider,
+                               Provider handlerProvider,
+                               Provider stateProvider,
+                               ConsentManagerProvider managerProvider,
+                               ConsentResetProvider requestProvider,
+                               Provider holderProvider,
+                               Handler mainHandler,
+                               ConsentExecutor backgroundExecutor) {
         super();
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
@@ -39,6 +65,8 @@
         this.managerProvider = managerProvider;
         this.requestProvider = requestProvider;
         this.holderProvider = holderProvider;
+        this.mainHandler = mainHandler;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     @Override
@@ -47,10 +75,12 @@
         // contextProvider yields a ConsentConfig here, not an AppContext as in
         // ConsentFormProvider.
         ConsentConfig context = (ConsentConfig) this.contextProvider.get();
-        // Reading this field triggers BackgroundTask's static setup if it has not run yet.
-        Handler handler = BackgroundTask.mainHandler;
+        // A supplied Handler or executor is used as is; otherwise reading BackgroundTask's field
+        // triggers its static setup if it has not run yet.
+        Handler handler = this.mainHandler != null ? this.mainHandler : BackgroundTask.mainHandler;
         NullChecks.checkNotNull(handler);
-        ConsentExecutor executor = BackgroundTask.backgroundExecutor;
+        ConsentExecutor executor = this.backgroundExecutor != null
+                ? this.backgroundExecutor : BackgroundTask.backgroundExecutor;
         NullChecks.checkNotNull(executor);
         ConsentStore storage = (ConsentStore) this.handlerProvider.get();
         ConsentState state = (ConsentState) this.stateProvider.get();
